PlayConfig can only be built from a url or a raw resource. It already defines a file source type, and the player already handles it, but no public factory creates such a config. Code outside the audio package therefore cannot play a local file, such as a downloaded or cached track. I want a public way to build a config for a local file that works like the url and res entry points.

PlayConfig names three source types: TYPE_FILE, TYPE_RES and TYPE_URL. It keeps a `file` field, and isArgumentValid has a TYPE_FILE branch that checks `file != null && file.exists()`. The player already acts on that type: it logs `config.file.getName()` and passes `config.file.getAbsolutePath()` to setDataSource. Yet the only public entry points are url(String) and res(Context, int, String), and they set the builder's `type` to TYPE_URL or TYPE_RES. The Builder constructor and its `type` and `file` fields are package-private. Callers in other packages, such as the slide model that builds its music config, have no way to reach the file path at all. The feature is already supported end to end and is just cut off at the front.

The natural fix is a third static factory next to the other two, file(File). It creates a Builder, sets `type` to TYPE_FILE and stores the file, which follows url and res exactly. I do not want to make the Builder constructor or its fields public. That would let callers mix source types, for example setting a url and a file on the same builder, and the factories exist to prevent that. I also do not want to overload url(String) to sniff local paths, because then TYPE_URL would mean two things and the player's url branch, which parses a Uri and sends headers, would get inputs it is not meant for.

Edge cases mostly fall to the existing validation. A null file or a file that does not exist builds fine but fails isArgumentValid, and the player checks that before playing. So the factory does no extra checking and does not throw. This matches url(""), which builds and is rejected later. The optional setters, looping and the two volume setters, work the same for a file builder because they live on Builder, and streamType keeps its STREAM_MUSIC default. The class Javadoc lists only url and res as ways to build a config, so it needs to mention the new factory. Otherwise that comment becomes false.

Take PlayConfig.file(new File("/sdcard/a.mp3")).looping(true).build() as an example. Today it does not compile, because no such method exists, and there is no other route to fromType 1 from outside the package. After the change it yields fromType 1, file set, path null, resId 0 and looping true. isArgumentValid returns true when the file exists and false otherwise. PlayConfig.url("http://x/a.mp3") and res(...) behave exactly as before, because their bodies stay the same.

A test should pin down that file(f).build() gives fromType TYPE_FILE, keeps the same File instance and leaves path and context null. It should check that isArgumentValid follows f.exists(): true for a temporary file that was created, false after it is deleted, and false for file(null). It should also confirm that the volume and looping settings carry through on a file builder.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * What AudioPlayer plays and how, made with the Builder from url(String) or
- * res(Context, int, String). fromType is the source type: 1 a file, 2 a raw resource, 3 a url.
+ * What AudioPlayer plays and how, made with the Builder from url(String),
+ * res(Context, int, String) or file(File). fromType is the source type: 1 a file, 2 a raw
+ * resource, 3 a url.
  */
 public final class PlayConfig {
 
@@ -56,6 +57,17 @@
         Builder builder = new Builder();
         builder.type = TYPE_URL;
         builder.url = url;
+        return builder;
+    }
+
+    /**
+     * A local file, played from its absolute path. The file is not checked here; a missing
+     * or null file makes isArgumentValid() false, as for the other sources.
+     */
+    public static Builder file(File file) {
+        Builder builder = new Builder();
+        builder.type = TYPE_FILE;
+        builder.file = file;
         return builder;
     }
 
